The loading dialog is supposed to pulse, but on screen it barely moves. The first heart's fade peaks at about a third of the intended opacity. The second heart's fade and the circle's fade and breathing stay within a few thousandths of one value, so they look frozen. The start and end values written in each animation are the look the dialog is meant to have. Each fade, and the circle's breathing, should go from its start value to its end value and back once per two-second cycle. Timings, repeats and the dialog's show and remove behaviour stay as they are.

Each of the three loading images gets an AnimationSet of one scale and one alpha animation, all 2000 ms long and repeating forever. Every animation except the first heart's scale also has its own anonymous Interpolator. Those interpolators explain the dull result. An Android interpolator returns a fraction, and the animation computes its value as start plus (end minus start) times that fraction. These interpolators, though, return numbers in the animation's own value range. The circle's scale interpolator returns 0.4 to 0.5 and back, copying the 0.4f and 0.5f passed to its ScaleAnimation. The circle's alpha interpolator returns 0.12 to 0.05 and back, copying the AlphaAnimation's 0.12f and 0.05f. The pattern is the same everywhere: the interpolator was written as if its return value were the value drawn on screen.

Feeding those numbers back in as fractions squashes every pulse. For the circle, the scale is 0.4 + 0.1 × fraction. At the start of a cycle that is 0.4 + 0.1 × 0.4 = 0.44, and at mid-cycle it is 0.4 + 0.1 × 0.5 = 0.45. The circle's alpha is 0.12 − 0.07 × fraction. That gives about 0.1116 at the start and about 0.1165 at mid-cycle, and the direction is reversed from what was meant. The second heart's alpha is 0.05 − 0.01 × fraction, with the fraction between 0.04 and 0.05, so it stays near 0.0495. None of those changes shows up on a phone. The existing comments describe exactly these tiny ranges, so the code does what the comments say. Neither matches the pulse the values were chosen for.

The first heart is the least affected, but it is still wrong. Its alpha interpolator returns input × 0.6 on the way up and −0.6 × input + 0.6 on the way down, peaking at 0.3 when input is 0.5. The AlphaAnimation runs from 0 to 0.3, so the drawn alpha tops out at 0.3 × 0.3 = 0.09. At a quarter of the cycle it is 0.15 × 0.3 = 0.045. The intended peak is clearly 0.3, the value passed to the constructor.

What all these interpolators are trying to express is a tent: rise over the first half of the cycle, fall back over the second half. As a fraction, that tent must go from 0 to 1 and back to 0. With that one shape, every animation's constructor arguments become its real range. The animation starts at its start value, reaches its end value at mid-cycle and returns to its start value. Because the fraction is 0 at both ends, each RESTART repeat begins exactly where the previous cycle ended, so the loop has no visible jump.

I am putting that tent into a single private static final Interpolator on the class and pointing each alpha animation, and the circle's scale, at it. It returns input × 2 while input is below 0.5 and 2 − input × 2 otherwise. At input 0.5 both branches give 1, so the curve is continuous, and it returns 0 at both 0 and 1. The interpolator has no state, so sharing one instance among all the animations and all dialogs is safe. Keeping five near-identical anonymous classes, each with a different slope, is what hid the mistake in the first place. One correct definition is easier to read and harder to get wrong again.

The code suggests another way. Each child animation could be given a duration of 1000 ms and setRepeatMode(Animation.REVERSE) to get the same out-and-back motion. I am not doing that. The sets already call setRepeatMode(Animation.RESTART), and mixing reverse modes on the children with restart on the set invites confusion about which setting wins. The first heart's scale also needs a 2000 ms restart cycle that stays in step with its alpha. Halving some durations while keeping others would make that harder to reason about. The interpolator fix leaves every duration, repeat count and repeat mode exactly as written.

A second option is to keep each anonymous interpolator and only fix its formula to return 0 to 1. That would work, but it leaves five copies of the same function in one file, and four of them would be byte-for-byte identical. The shared interpolator wins on clarity.

The second heart's scale is a special case. Its ScaleAnimation has 0.4f for both start and end on both axes, and its interpolator returns a constant 0.4. Since start and end are equal, the scale is 0.4 whatever fraction is produced, so the interpolator does nothing. I am dropping it and rewording the comment to say the heart is held at 0.4 while only its alpha pulses. The drawn result does not change: it is 0.4 before and after.

The second heart's alpha keeps its narrow 0.05 to 0.04 range. Those are the values its author chose, and I am not redesigning the look, only making the written values take effect. With the tent it starts at 0.05, dips to 0.04 at mid-cycle and comes back. That is still a subtle shimmer, but it now follows its own arguments instead of sitting at 0.0495.

The sets are built with new AnimationSet(false), which means they do not share an interpolator. Each child therefore keeps the one set on it here, and the set's own default interpolator does not override them. I am relying on that. The first heart's scale animation has no explicit interpolator and keeps the platform default, so its growth from 0.2 to 0.35 and its restart every 2 s are unchanged.

The current doc comments state the squashed ranges: a peak alpha of 0.09, a circle scale between 0.44 and 0.45, a circle alpha from about 0.112 to 0.117, and an alpha near 0.0495 for the second heart. Each of these becomes false, so I am rewriting them to state the new ranges. The first heart's javadoc also calls its scale growth linear. I am not touching that growth, so the new wording just says it grows from 0.2 to 0.35 without claiming a curve. The class-level comment gets one clause saying that the fades and the circle's breathing go out and back within each 2 s cycle, so someone reading the header knows what to expect.

As a worked example with the new lines, take the circle at a quarter of a cycle, input 0.25. The tent gives 0.5, so the scale is 0.4 + 0.1 × 0.5 = 0.45 and the alpha is 0.12 − 0.07 × 0.5 = 0.085. At mid-cycle the circle is at full 0.5 scale and at its faintest, 0.05, which gives the breathing look the numbers suggest. For the first heart at mid-cycle, the alpha is now 0 + 0.3 × 1 = 0.3 instead of 0.09. At a quarter cycle it is 0.15 instead of 0.045.

Nothing about the dialog's lifecycle changes. showProgressDialog still creates or reuses the dialog, swaps in the layout, finds the three ImageViews and starts the three animation methods in the same order. removeProgressDialog still clears those animations. Callers pass an AlertDialog and take one back in the usual way from all the activities and the refresh views, and none of that is affected. No resource, id, public method or field changes. Only private animation setup and comments change, so no other file needs updating.

A unit test should pin the shared interpolator's values: 0 at input 0, 0.5 at 0.25, 1 at 0.5, 0.5 at 0.75 and 0 at 1. Since the constant is private, the test probably goes through reflection or an instrumentation check instead. An instrumentation test could also apply the circle's set to a Transformation at the half-cycle point and assert an alpha of 0.05 and a scale of 0.5. That would catch anyone reintroducing an interpolator that returns values instead of fractions.

@@ -2,7 +2,9 @@
  * Shows a custom loading dialog whose three images pulse in endless loops. The single shared
  * instance keeps the three ImageViews of the most recently shown dialog. showProgressDialog
  * creates or reuses the dialog, loads the dialog_loading layout, finds the views and starts one
- * animation on each. removeProgressDialog dismisses the dialog, clears those animations and drops
+ * animation on each; the fades and the circle's breathing travel from their start value to their
+ * end value and back within each 2 s cycle. removeProgressDialog dismisses the dialog, clears
+ * those animations and drops
  * the view references; since each show replaces the stored views, remove only clears the latest
  * dialog's animations.
  */
@@ -34,6 +36,24 @@
 	 */
 	private static ProgressDialogUtils progressDialogUtils;
 
+	/**
+	 * Maps an animation's progress to a fraction that climbs from 0 to 1 over the first half of a
+	 * cycle and falls back to 0 over the second half. An animation using it moves from its start
+	 * value to its end value and back again, so each repeat begins where the last one ended and
+	 * the loop shows no jump.
+	 */
+	private static final Interpolator PULSE_INTERPOLATOR = new Interpolator() {
+
+		@Override
+		public float getInterpolation(float input) {
+			if (input < 0.5f) {
+				return input * 2f;
+			} else {
+				return 2f - input * 2f;
+			}
+		}
+	};
+
 	private ImageView iv_circle_1;
 	private ImageView iv_heart_1;
 	private ImageView iv_heart_2;
@@ -78,9 +98,9 @@
 	}
 
 	/**
-	 * Alpha runs from 0 to 0.3 through a tent-shaped interpolator. The fraction rises to 0.3 at
-	 * mid-cycle and falls back to 0, so alpha peaks at 0.09. Scale grows linearly from 0.2 to 0.35
-	 * about the view centre, restarting every 2 s.
+	 * Alpha fades in from 0 to 0.3 over the first half of each 2 s cycle and back out to 0 over
+	 * the second half. Scale grows from 0.2 to 0.35 about the view centre, restarting every 2 s,
+	 * so the heart swells while it fades in and out.
 	 */
 	private void startAnimation1() {
 		iv_heart_1.setVisibility(View.VISIBLE);
@@ -88,17 +108,7 @@
 		Animation myAnimation_Alpha = new AlphaAnimation(0.0f, 0.3f);
 		myAnimation_Alpha.setDuration(2000);
 		myAnimation_Alpha.setRepeatCount(Animation.INFINITE);
-		myAnimation_Alpha.setInterpolator(new Interpolator() {
-
-			@Override
-			public float getInterpolation(float input) {
-				if (input < 0.5) {
-					return (float) (input * 0.6);
-				} else {
-					return (float) (-0.6 * input + 0.6);
-				}
-			}
-		});
+		myAnimation_Alpha.setInterpolator(PULSE_INTERPOLATOR);
 
 		Animation scaleAnimation = new ScaleAnimation(0.2f, 0.35f, 0.2f,
 				0.35f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -116,37 +126,19 @@
 
 	private void startAnimation2() {
 		iv_heart_2.setVisibility(View.VISIBLE);
-		// Start and end scale are both 0.4, so whatever the interpolator returns, the view stays
-		// fixed at 0.4 size.
+		// Start and end scale are both 0.4, so the view stays fixed at 0.4 size; only its alpha
+		// pulses.
 		Animation myAnimation_Scale = new ScaleAnimation(0.4f, 0.4f, 0.4f,
 				(float) 0.4, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		myAnimation_Scale.setDuration(2000);
 		myAnimation_Scale.setRepeatCount(Animation.INFINITE);
-		myAnimation_Scale.setInterpolator(new Interpolator() {
-
-			@Override
-			public float getInterpolation(float input) {
-				return (float) (0.4);
-			}
-		});
 
 		Animation myAnimation_Alpha1 = new AlphaAnimation(0.05f, 0.04f);
 		myAnimation_Alpha1.setDuration(2000);
 		myAnimation_Alpha1.setRepeatCount(Animation.INFINITE);
-		// The fraction goes 0.05, 0.04, 0.05 over a cycle, so alpha = 0.05 - 0.01 × fraction stays
-		// near 0.0495.
-		myAnimation_Alpha1.setInterpolator(new Interpolator() {
-
-			@Override
-			public float getInterpolation(float input) {
-				if (input < 0.5) {
-					return (float) (-0.02 * input + 0.05);
-				} else {
-					return (float) (0.02 * input + 0.03);
-				}
-			}
-		});
+		// Alpha dips from 0.05 to 0.04 at mid-cycle and climbs back to 0.05.
+		myAnimation_Alpha1.setInterpolator(PULSE_INTERPOLATOR);
 
 		AnimationSet set = new AnimationSet(false);
 		set.setRepeatMode(Animation.RESTART);
@@ -164,36 +156,14 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		myAnimation_Scale1.setDuration(2000);
 		myAnimation_Scale1.setRepeatCount(Animation.INFINITE);
-		// The fraction goes from 0.4 to 0.5 and back, so scale = 0.4 + 0.1 × fraction moves
-		// between 0.44 and 0.45.
-		myAnimation_Scale1.setInterpolator(new Interpolator() {
-
-			@Override
-			public float getInterpolation(float input) {
-				if (input < 0.5) {
-					return (float) (0.2 * input + 0.4);
-				} else {
-					return (float) (-0.2 * input + 0.6);
-				}
-			}
-		});
+		// The circle breathes out from 0.4 to 0.5 at mid-cycle and back to 0.4.
+		myAnimation_Scale1.setInterpolator(PULSE_INTERPOLATOR);
 
 		Animation myAnimation_Alpha1 = new AlphaAnimation(0.12f, 0.05f);
 		myAnimation_Alpha1.setDuration(2000);
 		myAnimation_Alpha1.setRepeatCount(Animation.INFINITE);
-		// The fraction goes from 0.12 to 0.05 and back, so alpha = 0.12 - 0.07 × fraction runs
-		// from about 0.112 to 0.117.
-		myAnimation_Alpha1.setInterpolator(new Interpolator() {
-
-			@Override
-			public float getInterpolation(float input) {
-				if (input < 0.5) {
-					return (float) (-0.14 * input + 0.12);
-				} else {
-					return (float) (0.14 * input - 0.02);
-				}
-			}
-		});
+		// Alpha fades from 0.12 to 0.05 as the circle reaches full size, then returns to 0.12.
+		myAnimation_Alpha1.setInterpolator(PULSE_INTERPOLATOR);
 
 		AnimationSet set = new AnimationSet(false);
 		set.setRepeatMode(Animation.RESTART);
